A dial from the server says which watches it is for, its screen shape and its resolution, but only as raw text. Code that wants to offer only dials fitting the connected watch has to interpret all three itself, and can easily disagree with other code doing the same. A dial should be able to say whether it suits a watch, given the watch's model, shape and screen size in pixels. Details the server leaves empty rule nothing out, upper and lower case do not matter, and a resolution that cannot be understood counts as unsuitable. The JSON mapping stays as it is.

The class already carries everything needed to decide whether a dial belongs on a particular watch: forWatch is an array of strings, shape is a string and resolution is a string. At present all three are plain public fields with an empty default and nothing that interprets them. The only judgement I find beside them is a payment check on payStatus and price. Any screen that wants to show only fitting dials has to compare arrays, split a size string and decide what an empty value means, all on its own.

That last point is where separate implementations are most likely to drift apart. The header comment says a field missing from the JSON keeps its default, so a dial without a stated resolution arrives with an empty string. One caller may read that as unrestricted and another as a mismatch, and the same dial then appears in one list and vanishes from the other. The rule belongs next to the fields, so I want a single public method here, suitsWatch, that takes the model, the shape, the width and the height.

I considered turning resolution into a pair of numbers while the JSON is read, through a Gson type adapter. That would change the type of a public field that other code may use, and it would tie the outcome of parsing a whole response to the neatness of one string. Leaving the fields as they are and interpreting them on demand costs a small regex match per call, which is negligible for a list of dials, and it keeps the mapping untouched.

The three criteria are independent, so the method is a conjunction of three small private checks. Each one treats an absent value as no objection. For the array this needs some care: an empty array allows every model, and so does an array holding only blank entries, because such entries name no model. I therefore remember whether any real name has been met, return true on the first match, and otherwise allow the dial only if no name was found at all.

The defaults cover a missing key but not an explicit null in the JSON, since Gson then probably assigns null over the default. For that reason the model check looks at forWatch before looping, and the word checks go through a helper that treats null, empty and whitespace alike. On the caller's side a null model or shape matches no named restriction, but it still passes when the dial has none. This is the sensible answer while a watch has not yet reported its details.

For resolution I have to settle on a format. Nothing in these lines fixes the separator, so the pattern takes up to five digits, any run of non-digits, and up to five digits again. That accepts an x, an asterisk or a spaced multiplication sign alike. The limit of five digits keeps Integer.parseInt well inside its range, so no input from the server can make the method throw. I read the first number as the width, which is the usual convention but still has to be checked against real server data.

A resolution that is present but does not match the pattern needs a deliberate choice. Treating it like an empty one would claim a fit that nobody has stated, and a dial drawn for another screen size is a poor thing to put on a watch. I return false there. The cost is that a dial with an odd size string is left out by whoever uses the method, which is easier to notice and put right than a badly drawn dial.

Take a dial with resolution "240x280", an empty shape and an empty forWatch. With the present lines a caller gets just that string and has to work out the rest. With the new lines, a watch of 240 by 280 pixels gives true whatever its model, and one of 240 by 240 gives false because the second number differs. If the string is "large", the pattern does not match and the answer is false for every screen, while an empty string gives true for every screen.

For a second case, take forWatch holding "W10" and "W20" with shape "round" and no resolution. A watch passed as "w20" and "Round" is accepted, since both comparisons trim their operands and ignore case. A watch passed as "W30" is refused at the model check, before shape or size is considered. I compare whole names and not prefixes, because otherwise "W1" would also match "W10".

Existing callers are not affected. The list kept by QueryDialResponseData is still an array of this class, dialName is still a public field, and version is still the string that YFWatchDialInfoForMine hands to Integer.parseInt. The compiled pattern is a static constant, and Gson leaves static fields out by default, so it does not become part of the JSON. No caller uses the new method yet; moving existing filtering over to it is a separate step.

A test should pin down the empty dial suiting any watch, an explicit null for each of the three fields, an array of blanks, a match in different case, and a mismatch in each criterion alone. For the size it should cover several separators, swapped width and height giving false, unreadable text giving false, and a number of six digits giving false without an exception. The comments on the three fields also need to state these rules, so that anyone reading the mapping learns what an empty value means.

@@ -2,14 +2,20 @@
  * Gson mapping of one dial as the server describes it. Every field except version starts with a
  * non-null default, so a field missing from the JSON keeps that default, while a missing version
  * stays null. YFWatchDialInfoForMine.needUpdate parses version as an integer.
+ * forWatch, shape and resolution say which watches a dial is made for; suitsWatch weighs them.
  */
 package cn.calvomex.watchmvm.device.dial;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YFWatchDialInfoInServer {
+    // Width, any separator without digits, height. Five digits always fit into an int.
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{1,5})\\D+(\\d{1,5})");
+
     @SerializedName("create_at")
     public String createAt = "";
 
@@ -28,6 +34,7 @@
     @SerializedName("file")
     public String dialFileName = "";
 
+    /** Models the dial is made for. Without any named model it is open to all of them. */
     @SerializedName("for_watch")
     public String[] forWatch = new String[0];
 
@@ -49,9 +56,11 @@
     @SerializedName("purchase_status")
     public int payStatus = 0; // 0 未购买
 
+    /** Screen size in pixels, width first, such as "240x280". Empty means any size. */
     @SerializedName("resolution")
     public String resolution = "";
 
+    /** Screen shape the dial is drawn for. Empty means any shape. */
     @SerializedName("shape")
     public String shape = "";
 
@@ -74,6 +83,46 @@
      */
     public boolean needPay() {
         return payStatus == 0 && price > 0f;
+    }
+
+    /**
+     * Tells whether this dial is made for the given watch. forWatch, shape and resolution must all
+     * agree, and one that is empty rules nothing out. For example, resolution "240x280" with the
+     * other two empty gives true for a 240 by 280 screen and false for a 240 by 240 one.
+     * Model and shape are expected in the server's wording; case does not matter.
+     */
+    public boolean suitsWatch(String watchModel, String watchShape, int screenWidth, int screenHeight) {
+        return isForModel(watchModel)
+                && (isBlank(shape) || isSameWord(shape, watchShape))
+                && isForScreen(screenWidth, screenHeight);
+    }
+
+    private boolean isForModel(String watchModel) {
+        if (forWatch == null) {
+            return true;
+        }
+        boolean namesModel = false;
+        for (String model : forWatch) {
+            if (isBlank(model)) {
+                continue;
+            }
+            if (isSameWord(model, watchModel)) {
+                return true;
+            }
+            namesModel = true;
+        }
+        return !namesModel;
+    }
+
+    private boolean isForScreen(int screenWidth, int screenHeight) {
+        if (isBlank(resolution)) {
+            return true;
+        }
+        // A resolution that is stated but cannot be read is not taken as a fit.
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution.trim());
+        return matcher.matches()
+                && Integer.parseInt(matcher.group(1)) == screenWidth
+                && Integer.parseInt(matcher.group(2)) == screenHeight;
     }
 
     @Override
@@ -100,4 +149,12 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isSameWord(String stated, String actual) {
+        return actual != null && stated.trim().equalsIgnoreCase(actual.trim());
+    }
 }
